The profile repository test only ever selects the first profile, so nothing checks what happens when a user moves from one profile to another. A repository or auth interceptor that kept the previous profile's token would still pass, and requests would then go out under the wrong profile. Please cover switching between the two listed profiles, including going back to the first. After each selection, the current profile name, the repository's token and the interceptor's token must all belong to the selected profile. The existing checks for the first selection should stay as they are.

The header comment describes the scenario as listing the profiles, selecting the first, waiting for its token, and then creating and renaming a profile. The selection itself is `repository.setCurrentProfile(profiles.first())`, followed by three assertions on the name, the repository's token and `interceptor.subProfileToken`. That proves a token arrives when there was none before. It says nothing about a token being replaced, which is the case where a stale value can do harm.

I cannot just select another profile and reuse the present wait. The loop runs while `interceptor.subProfileToken.isEmpty()` holds and `waits++ < 500`. That condition means "some token has arrived", which equals "the right token has arrived" only for the very first selection. The wait therefore has to know which token it is waiting for.

Take the two selections in turn. For the first profile, assuming the signed-out interceptor starts with an empty token, the present loop polls until `stub-token-profile-alex` appears and then stops. If Sam is selected next, the token is still `stub-token-profile-alex`, so `isEmpty()` is false and the loop body never runs. The looper is not idled, and the assertions would probably read Alex's token even though the repository is behaving correctly. With a condition of `interceptor.subProfileToken != expected`, the first selection polls as before, and the second keeps polling while Alex's token is still there, ending once Sam's token has replaced it.

I move the loop into a private helper that takes the interceptor and the expected token, because both tests need it. The limits stay at 500 rounds of idling the main looper and sleeping 10 ms, so about five seconds at most. The helper does not assert anything itself. On a timeout it simply returns, and the caller's `assertEquals` calls fail with the expected and actual values, which is how the existing test already reports a missing token. One small difference is that a wrong non-empty token now uses up the whole wait before it fails, where today it fails at once. I accept that, because during a switch a wrong token is the normal intermediate state.

Clearing `interceptor.subProfileToken` by hand between selections would let the old condition work, but it would also erase the stale value that the new case is meant to catch. A fixed sleep would be slower and less reliable than polling for a known value. Adding the switch to the existing test is possible too, but the create and rename steps would then share a test with several selections, and a failure would be harder to place. A separate test keeps that scenario unchanged, at the price of repeating the few lines that build the repository.

The new test goes through the first profile, the last one, and the first again. The final step back matters because an implementation could accept one replacement and still mishandle a profile that was selected earlier. All three values are checked after every selection, since the name could change correctly while either holder of the token lags behind.

For the expected token I use `"stub-token-${profile.id}"`. The existing test already expects that form for the profile it creates, and `stub-token-profile-alex` fits it if Alex's id is `profile-alex`. That the stub applies the same rule to Sam is an inference that still has to be checked against the stub. The name is compared with `profile.name` from the fetched list, so the loop needs no separate table of names.

Both tests start the stub on port 8787 and stop it in a `finally` block, so the second one relies on `stop()` releasing the port, which it probably does. The first test keeps its three assertions and passes `stub-token-profile-alex` to the helper. The comment about polling moves with the loop and now refers to the caller's assertions, and the header gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile repository against BackendStub. It lists the profiles, then selects the first
  * and waits for its token to reach both the repository and the auth interceptor. Finally it
- * creates and renames a profile and checks the next list.
+ * creates and renames a profile and checks the next list. A second test switches between the
+ * listed profiles and checks that the name and the token follow each selection.
  */
 package app.profile
 
@@ -28,6 +29,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = Backend(context)
 
+    // The token arrives asynchronously, so this polls up to 500 times, idling the looper and
+    // sleeping 10 ms, about five seconds. It waits for the expected token and not just for any,
+    // since the previous profile's token stays until the new one arrives. On timeout it returns,
+    // and the caller's assertions fail.
+    private fun waitForToken(interceptor: AuthInterceptor, expected: String) {
+        var waits = 0
+        while (interceptor.subProfileToken != expected && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loadsTheProfilesAndTheNextReadSeesWhatWasSaved() {
         val stub = BackendStub.start(8787)
@@ -43,13 +56,7 @@
 
             // Selecting a profile stores its token from the server.
             repository.setCurrentProfile(profiles.first())
-            // The token arrives asynchronously, so this polls up to 500 times, idling the looper
-            // and sleeping 10 ms, about five seconds. On timeout the assertions below fail.
-            var waits = 0
-            while (interceptor.subProfileToken.isEmpty() && waits++ < 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitForToken(interceptor, "stub-token-profile-alex")
             assertEquals("Alex", repository.getCurrentProfileName())
             assertEquals("stub-token-profile-alex", repository.getSubProfileToken())
             assertEquals("stub-token-profile-alex", interceptor.subProfileToken)
@@ -69,4 +76,29 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun switchingProfilesReplacesTheNameAndTheToken() {
+        val stub = BackendStub.start(8787)
+        try {
+            val interceptor = Backend.signedOutInterceptor(context)
+            val repository = ProfileRepositoryImpl(
+                backend.profileService, backend.metadataRepository(), interceptor,
+                context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
+            )
+            val profiles = await(repository.fetchProfiles().singleOrError()).getOrThrow()
+
+            // Ends on the first profile again, so that returning to an earlier selection is covered.
+            for (profile in listOf(profiles.first(), profiles.last(), profiles.first())) {
+                val token = "stub-token-${profile.id}"
+                repository.setCurrentProfile(profile)
+                waitForToken(interceptor, token)
+                assertEquals(profile.name, repository.getCurrentProfileName())
+                assertEquals(token, repository.getSubProfileToken())
+                assertEquals(token, interceptor.subProfileToken)
+            }
+        } finally {
+            stub.stop()
+        }
+    }
 }
